After the user taps the update button in either update dialog, the dialog closes and the new package downloads with no visible feedback until the installer opens. On slow connections it looks like nothing happened. Show the download progress until it finishes, stops or fails.

Today `updateApp` builds the target folder, sets it on an `UpDownFile` and starts `createUpDownTask`. Its callback ignores `onLoading` and `onStop`, only installs on `onSuccess`, and defers to the base class on `onFailure`. Both the compatible and the forced dialog dismiss themselves before calling `updateApp`, so from that moment the screen shows nothing about the update. The task is already reporting `totalLength` and `currentLength` through `onLoading`, but nobody reads them.

I want a non-cancelable horizontal `ProgressDialog` shown right before the task starts. It is titled with the existing `version_update_title` string, so no new resource is needed. It lives as a final local captured by the anonymous callback, not as a field. That matters because `getInstance` rebinds the static `context` on every call, and a later caller must not change which dialog gets dismissed. The dialog is built on the same `context` the other update dialogs use. An alternative is to show raw byte counts by setting max to `totalLength`. Percent is easier to read, so I fix max at 100 and compute `currentLength * 100 / totalLength`. I use long arithmetic so large packages cannot overflow the int multiplication.

Edge cases: when `totalLength` is zero or negative the length is probably unknown, so I leave the bar where it is rather than divide by zero. The dialog must close on every terminal path: before `installApk` in `onSuccess`, in `onStop`, and before the base handling in `onFailure`. Otherwise a stopped or failed download leaves an undismissable dialog over the app. `onLoading` is probably delivered on the main thread, as async task progress usually is, but that still has to be checked. No `checkUpdate` path changes, so the existing update checks behave as before. A test should drive the accept button, then confirm a progress dialog is showing, reaches 100 after a completed download, and is gone after success and after a failure.

For example, `onLoading(2000000, 500000)` currently does nothing. Afterwards the bar shows 25. `onLoading(-1, 300)` leaves the bar unchanged in both versions.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -246,28 +247,45 @@
 		}
 		
 		upDownFile.setSavePath(path);
+		
+		// Percent progress shown while downloading; closed on success, stop and failure.
+		final ProgressDialog progressDialog = new ProgressDialog(context);
+		progressDialog.setTitle(context.getResources().getString(
+				R.string.version_update_title));
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progressDialog.setMax(100);
+		progressDialog.setCancelable(false);
+		progressDialog.show();
 			
 		// onSuccess receives the task's own UpDownFile, and its savePath, not the local path
-		// variable, is what gets installed. Loading and stop events are ignored, and failures go
-		// to the base callback's handling.
+		// variable, is what gets installed. Loading events update the progress dialog, and
+		// failures go to the base callback's handling.
 		AsyncTaskManager.getInstance(context).createUpDownTask(HttpConstants.FILE_DOWNLOAD, upDownFile, false, new UpDownCallback(){
 			
 			@Override
 			public void onSuccess(BaseObj baseObj) {
 				UpDownFile upDownFile = (UpDownFile) baseObj;
 				
+				progressDialog.dismiss();
 				//安装上面的下载得到的新APK			
 				installApk(upDownFile.getSavePath());
 			}
 			
 			@Override
-			public void onStop(int errorCode) {}
+			public void onStop(int errorCode) {
+				progressDialog.dismiss();
+			}
 			
 			@Override
-			public void onLoading(int totalLength, int currentLength) {}
+			public void onLoading(int totalLength, int currentLength) {
+				if (totalLength > 0) {
+					progressDialog.setProgress((int) ((long) currentLength * 100 / totalLength));
+				}
+			}
 			
 			@Override
 			public void onFailure(Context context, FrameException exception) {
+				progressDialog.dismiss();
 				super.onFailure(context, exception);
 			}
 		});
